Saving a gallery image works, but the code that does it is hard to follow. The whole save path sits in one method: a loader callback holding an anonymous background task, five levels deep. Inside it, several separate rules are tangled together: how a drawable becomes a bitmap, how the file name comes from the URL, and which toast reports the result. Each rule can only be read by digging through the nesting.

The save flow should read as a short sequence of steps, with each rule stated once on its own. Behaviour must stay exactly as it is. That means the same file names, the same toasts, the same silent exit when there is no drawable or bitmap, and the same public methods.

Today `saveImage` takes the URL for a position and hands it to `imageLoader.loadDrawable` with an anonymous `ImageCallback`. Inside `imageLoaded` it does four things. It checks the drawable for null and casts it to `BitmapDrawable` to get the bitmap. It checks the bitmap for null. It builds an anonymous `AsyncTask<Bitmap,Void,String>` whose `doInBackground` computes the file name and calls `CCTools.saveBitmap`. Its `onPostExecute` picks one of two toasts from the returned path. All of this sits inside a single method body. The deepest statement is nested inside the method, the callback, the two null checks, the task and its `try`.

None of this is wrong, but the nesting hides the rules that matter. The file name rule, "poster" followed by the text after the last slash, is an expression buried inside a `saveBitmap` argument list. The cast that assumes a `BitmapDrawable` sits between two null checks that each quietly end the save. The toast choice sits at the bottom of an anonymous class declared inside an anonymous class. Someone who wants to check what name a URL produces, or why nothing is shown for a missing bitmap, has to track braces across almost fifty lines. The explanatory comments are spread through the nesting for the same reason.

I want `imageLoaded` to read as three steps: turn the drawable into a bitmap, stop if there is none, and start the save task. Everything else moves into named members of the adapter. A private `toBitmap(Drawable)` returns null for a null drawable and otherwise does the same `BitmapDrawable` cast and `getBitmap()` call as now. A private `savedFileName(String)` returns `"poster"+imageUrl.substring(imageUrl.lastIndexOf("/")+1)` unchanged. A private inner class `SaveImageTask` extends `AsyncTask<Bitmap,Void,String>`, takes the loader's URL in its constructor, and keeps the current `doInBackground` and `onPostExecute` bodies.

I considered keeping the anonymous task and only pulling out the file-name expression. That flattens very little, because the anonymous class would still be declared inside the callback. I also considered computing the file name on the main thread before `execute` and passing the finished name to the task. That would move the `substring` call off the background thread. If a loader ever handed back a null URL, the `NullPointerException` would then be thrown from the callback rather than from `doInBackground`. To keep the timing and the thread exactly as they are, the task takes the raw URL and calls `savedFileName` from inside `doInBackground`, inside the same `try` that now wraps `saveBitmap`. The `try` only catches `IOException`, as before, so a runtime exception from the name still propagates the same way.

The task is a non-static inner class on purpose, like the existing `ViewHolder`. `onPostExecute` needs `mContext` for both toasts and for `CCTools.refreshImage`. As an inner class it reads the field exactly as the anonymous class did through its enclosing instance. Making it static would mean passing the context in as well. The anonymous version already held the adapter, so that would only add a parameter and gain nothing.

`toBitmap` keeps the unchecked cast rather than adding an `instanceof` test. Returning null for some other `Drawable` subclass would turn a `ClassCastException` into a silent no-op. That is a change in behaviour, and this work is meant to be a pure restructuring. The comment that described the cast moves onto the helper and still says the loader is expected to return a `BitmapDrawable`. The remark that a null drawable or bitmap ends the save without a toast moves next to the single remaining null check in `imageLoaded`. That check now covers both cases, because `toBitmap` yields null for a null drawable, and a non-null drawable can also give a null bitmap from `getBitmap()`.

The `final` modifier on the callback's `imageUrl` parameter only existed so the anonymous task could capture it. Once the URL goes to the task's constructor, the modifier has no purpose. A parameter modifier is not part of the method's signature, so `ImageCallback` is implemented just as before.

Consider a URL such as ".../img/b.jpg". Under the present lines, the loader returns a `BitmapDrawable` with a bitmap. The anonymous task then saves it under "posterb.jpg" in `LocalData.DOWNLOADED_IMAGE`. A non-empty path comes back, so `CCTools.refreshImage` runs and then `UtilToast.showToast` shows `toast_save_image_ok`. Under the new lines, `toBitmap` returns the same bitmap and `SaveImageTask` is built with ".../img/b.jpg". `savedFileName` gives "posterb.jpg" on the background thread. The same `saveBitmap`, `refreshImage` and success toast follow in the same order.

For a URL with no slash, such as "abc", `lastIndexOf` returns -1. The substring starts at 0 and the name is "posterabc", now and after. If `saveBitmap` throws `IOException`, the stack trace is printed, `savedPath` stays null, and `onPostExecute` shows `toast_save_image_error` through `ViewUtil.toast`. I keep the two different toast helpers exactly as they are. Merging them would be a visible change, since they may format or time toasts differently.

Nothing outside `saveImage` and the new private members changes. `getView`, `getCount`, `getItem`, the `BitmapUtils` getter and setter, and the empty `setCancel` stay as they are. `ImageGalleryActivity` builds the adapter with itself and the URL array and calls `setCancel()`. Neither depends on the inner structure of the save path, so that code compiles and behaves the same. `saveImage(int)` keeps its public signature, and the new members are all private. No new imports are needed: `AsyncTask`, `Bitmap`, `BitmapDrawable`, `Drawable`, `TextUtils`, `IOException` and the helper classes are already imported. The class comment at the top still describes the flow correctly, because it speaks of a background `AsyncTask` and a toast on the main thread, and both remain.

One subtle point is the order of work on the main thread. Before, the cast and the bitmap check ran inside `imageLoaded`, and the task was created and executed right there. After, the same steps run in the same callback, in the same order. The only extra work is a method call, and the task is still one object holding the URL. `AsyncTask.execute` is still called once per successful load, from the callback's thread. So any rule the loader has about which thread calls `imageLoaded` applies unchanged.

Because the file name rule is now a plain method of its own, it is the natural thing for a test to pin down. `savedFileName` is private, so the simplest check is indirect: save a known URL and look at the written file's name. Inputs with one slash, several slashes, a trailing slash (which gives just "poster") and no slash at all should produce the names listed above. A second check should confirm that a null drawable and a `BitmapDrawable` with a null bitmap both end without a toast and without starting a save. A third should confirm that an empty or null path from `saveBitmap` leads to the error toast and not to `refreshImage`.

After the restructuring, `imageLoaded` fits in a few lines, and each rule is stated once next to its own comment. Each rule can also be changed without touching the threading: the name pattern, the drawable conversion, or the outcome toasts. Files saved before and after the change have the same names, so images already in the download folder stay consistent with new saves.

@@ -98,46 +98,59 @@
 		// The loader hands the URL back as imageUrl, and the file name is built from it.
 		imageLoader.loadDrawable(urlString, new AsyncImageLoader.ImageCallback() {
 			@Override
-			public void imageLoaded(Drawable imageDrawable, final String imageUrl) {
-				if(imageDrawable!=null){
-					// The cast expects the loader to return a BitmapDrawable; a null drawable or
-					// bitmap ends the save without any toast.
-					Bitmap bitmap = ((BitmapDrawable) imageDrawable).getBitmap();
-					if(bitmap != null){
-						new AsyncTask<Bitmap,Void,String>(){
-
-							@Override
-							protected String doInBackground(Bitmap... params) {
-								String savedPath = null;
-								try {
-									// The file name is "poster" plus the text after the last
-									// slash, so ".../img/b.jpg" gives "posterb.jpg"; with no slash
-									// lastIndexOf is -1 and the whole URL is used. An IOException
-									// leaves savedPath null.
-									savedPath = CCTools.saveBitmap(params[0], LocalData.DOWNLOADED_IMAGE, "poster"+imageUrl.substring(imageUrl.lastIndexOf("/")+1));
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-								return savedPath;
-							}
-							@Override
-							protected void onPostExecute(String result) {
-								// This runs on the main thread; a null or empty path shows the
-								// error toast, otherwise CCTools.refreshImage is called with the
-								// saved path before the success toast.
-								if(TextUtils.isEmpty(result)){
-									ViewUtil.toast(mContext, R.string.toast_save_image_error);
-								}else{
-									CCTools.refreshImage(mContext, result);
-									UtilToast.showToast(mContext, R.string.toast_save_image_ok);
-								}
-							}
-							
-						}.execute(bitmap);
-					}
+			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+				Bitmap bitmap = toBitmap(imageDrawable);
+				// A null drawable or bitmap ends the save without any toast.
+				if(bitmap != null){
+					new SaveImageTask(imageUrl).execute(bitmap);
 				}
 			}
 		});
+	}
+	
+	private Bitmap toBitmap(Drawable imageDrawable){
+		if(imageDrawable == null){
+			return null;
+		}
+		// The cast expects the loader to return a BitmapDrawable.
+		return ((BitmapDrawable) imageDrawable).getBitmap();
+	}
+	
+	private String savedFileName(String imageUrl){
+		// The file name is "poster" plus the text after the last slash, so ".../img/b.jpg" gives
+		// "posterb.jpg"; with no slash lastIndexOf is -1 and the whole URL is used.
+		return "poster"+imageUrl.substring(imageUrl.lastIndexOf("/")+1);
+	}
+	
+	private class SaveImageTask extends AsyncTask<Bitmap,Void,String>{
+		private final String imageUrl;
+		
+		SaveImageTask(String imageUrl){
+			this.imageUrl = imageUrl;
+		}
+		
+		@Override
+		protected String doInBackground(Bitmap... params) {
+			String savedPath = null;
+			try {
+				// An IOException leaves savedPath null.
+				savedPath = CCTools.saveBitmap(params[0], LocalData.DOWNLOADED_IMAGE, savedFileName(imageUrl));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return savedPath;
+		}
+		@Override
+		protected void onPostExecute(String result) {
+			// This runs on the main thread; a null or empty path shows the error toast, otherwise
+			// CCTools.refreshImage is called with the saved path before the success toast.
+			if(TextUtils.isEmpty(result)){
+				ViewUtil.toast(mContext, R.string.toast_save_image_error);
+			}else{
+				CCTools.refreshImage(mContext, result);
+				UtilToast.showToast(mContext, R.string.toast_save_image_ok);
+			}
+		}
 	}
 	
 	private class ViewHolder{
